The Apple sign-in flow spells out the same success handling twice, once for a sign-in already in flight and once for a fresh one. The login analytics event likewise repeats its whole attribute map for every provider. The copies can drift apart unnoticed. Each rule should be stated once, with sign-in behaviour, failure handling and the event attributes sent staying exactly as they are.

In `signInWithApple`, the code reads `Firebase.auth.pendingAuthResult` and branches on whether it is null. Both branches attach a success listener with the same body: take `authResult.user?.uid` and, if it is non-null, call `viewModel.checkUserExisted(it, SocialLoginType.APPLE)`. The only real differences are where the task comes from and what happens on failure. `sendEvent` has a similar shape: each `when` branch builds a full map with the keys `login_type` and `type`, although only the provider name varies. Anyone who changes the uid handling or an attribute key has to remember every copy.

For Apple, the branch is really a choice of task, so I express it with an elvis operator: the pending task if there is one, otherwise the task returned by `startActivityForSignInWithProvider`. The success listener is then attached once to whichever task results. A helper method called from both branches would also remove the duplicated body, but it would keep the `if`/`else` and need an extra import for its parameter type, so selecting the task first is simpler.

The failure handling needs care, because the two branches are not identical there. A fresh sign-in prints the stack trace, while the pending case has an empty failure listener. I keep that difference by attaching the printing listener only to the freshly started task, inside the right-hand side of the elvis. `addOnFailureListener` returns the task, so the expression still yields something the success listener can be attached to. The empty listener does nothing and can go. The failure listener is now registered before the success listener, but a task either succeeds or fails, so that order has no effect.

Take a pending task that succeeds with uid "abc". Today the first branch calls `checkUserExisted("abc", SocialLoginType.APPLE)`; with the new lines the elvis picks the pending task, no second flow starts, and the shared listener makes the same call. With no pending task, the fresh flow starts and its success reaches that same listener. A null user or uid still results in no call. For the event, `SocialLoginType.FACEBOOK` with "signup" gives `{login_type=fb, type=signup}` both before and after; the `when` now yields only "fb" and one `mapOf` adds the keys in the same order.

The `when` remains an expression assigned to a `val`, so it must still cover every `SocialLoginType`, and the comment above it stays true. The comment about passing the Firebase uid rather than a token moves to the shared listener, where it now applies to both sources. A test should pin down that a pending task prevents a second provider flow, that both sources lead to one `checkUserExisted` call with the uid, and that each provider still produces its current attribute map, especially the short "fb" value.

@@ -193,29 +193,18 @@
 
         // Firebase keeps a pending result when an earlier provider sign-in is still in flight;
         // reusing it avoids starting a second Apple flow.
-        val pendingResultTask = Firebase.auth.pendingAuthResult
-
-        if (pendingResultTask != null) {
-            pendingResultTask
-                .addOnSuccessListener { authResult ->
-                    authResult.user?.uid?.let {
-                        viewModel.checkUserExisted(it, SocialLoginType.APPLE)
-                    }
-                }
-                .addOnFailureListener {
-                }
-        } else {
-            // On success the Firebase uid, not a token, goes to checkUserExisted, which drives the
-            // same existed and not-existed observers as the other providers.
-            Firebase.auth.startActivityForSignInWithProvider(requireActivity(), appleProvider.build())
-                .addOnSuccessListener { authResult ->
-                    authResult.user?.uid?.let {
-                        viewModel.checkUserExisted(it, SocialLoginType.APPLE)
-                    }
-                }
+        val signInTask = Firebase.auth.pendingAuthResult
+            ?: Firebase.auth.startActivityForSignInWithProvider(requireActivity(), appleProvider.build())
                 .addOnFailureListener {
                     it.printStackTrace()
                 }
+
+        // On success the Firebase uid, not a token, goes to checkUserExisted, which drives the
+        // same existed and not-existed observers as the other providers.
+        signInTask.addOnSuccessListener { authResult ->
+            authResult.user?.uid?.let {
+                viewModel.checkUserExisted(it, SocialLoginType.APPLE)
+            }
         }
     }
 
@@ -257,11 +246,12 @@
         // As an expression this when must cover every SocialLoginType, so a new enum value will
         // not compile until it gets a branch here. Example: GOOGLE with "login" sends
         // {login_type=google, type=login}.
-        val attribute = when (loginType) {
-            SocialLoginType.APPLE -> mapOf("login_type" to "apple", "type" to type)
-            SocialLoginType.FACEBOOK -> mapOf("login_type" to "fb", "type" to type)
-            SocialLoginType.GOOGLE -> mapOf("login_type" to "google", "type" to type)
-        }
+        val loginTypeName = when (loginType) {
+            SocialLoginType.APPLE -> "apple"
+            SocialLoginType.FACEBOOK -> "fb"
+            SocialLoginType.GOOGLE -> "google"
+        }
+        val attribute = mapOf("login_type" to loginTypeName, "type" to type)
         amplitudeClient.sendEvent(attribute, "Login/Sign up")
     }
 
